The code that builds the category tab strip is harder to read and adjust than it should be. The same dp-to-pixel conversion is spelled out for every indicator dimension. The indicator, normal and selected colours appear only as bare hex strings, which are parsed again each time a view is built. The method that supplies a tab title also mixes the styling and tap handling of the title with wrapping it for the badge. Please remove the repetition and separate those concerns, so that styling changes are easy and safe. Appearance, tap behaviour and the public interface must stay exactly the same.

The adapter does two kinds of view building. getIndicator sets up a LinePagerIndicator, and getTitleView sets up a ScaleTransitionPagerTitleView inside a BadgePagerTitleView. Both work, so the need here is clarity and not a wrong result. The three indicator sizes each repeat the whole expression DensityUtils.dp2px(context, …).toFloat(), and only the dp number differs. The three colours are hex strings passed to Color.parseColor at the point of use, so nothing but the surrounding property says what each one is for.

getTitleView is the more awkward of the two. It creates the wrapper, then spends most of its body on the inner title, and returns to the wrapper only in its last two statements. The two local names, badgePagerTitleView and scaleTransitionPagerTitleView, are long and similar, and the second one is repeated on almost every line. Someone who wants to change the tap behaviour or the text style has to pick it out from the wrapping. I want getTitleView to say only that a tab is a title inside a badge wrapper, and a private createTitle to say what the title is.

For the sizes, a small private dpToPx that takes the context and a dp value and returns a Float is enough. It calls the same DensityUtils.dp2px and applies the same toFloat(), so any rounding inside dp2px is untouched. I keep the numbers 5.0, 22.0 and 3.0 where they are and do not turn them into constants. The comment directly above them already describes a 22 by 5 dp line with 3 dp corners, and each number sits next to the property it sets, so names for them would add indirection without adding information.

The colours are different, because a hex string does not explain itself and each one is parsed whenever a view is built. I put them in a private companion object as INDICATOR_COLOR, NORMAL_TITLE_COLOR and SELECTED_TITLE_COLOR, still produced by Color.parseColor from the same strings. Rewriting them as integer literals would permit const, but it would also mean converting the values by hand. That is easy to get wrong for "#FF5159", which has six digits and relies on parseColor to supply the opaque alpha. Keeping the strings makes it obvious that the colours are the same.

One consequence is that parsing now happens once, when the class is initialised, and no longer for each indicator and title. A malformed string would therefore fail earlier, but all three strings are valid, so nothing changes in the app. It does matter for testing: a test that loads this class needs a working android.graphics.Color, for instance from Robolectric or a device, even if it only checks the tab count.

The tap listener needs the most care. Today it captures index when the view is built, but reads list[index].title again when the tap happens. It would be tempting to store the title in a local and use it for both the text and the callback, since the expression occurs twice. That would change behaviour if the list is modified after the view is built, so I keep both reads and carry the comment that explains this over into createTitle.

Two examples show the equivalence. For the line height, the present code passes 5.0 to dp2px and converts the result to Float; if dp2px returns 15 on some screen, lineHeight is 15.0f. With dpToPx(context, 5.0) the same call returns 15 and lineHeight is again 15.0f. For a tap, suppose the entry at index 1 is titled "Food" when its view is built and is then retitled "Dining" in the same list. Tapping the tab passes 1 and "Dining" to clickItem under the present lines, and createTitle passes the same pair. If clickItem is null, the safe call does nothing in both versions.

Callers should see no difference. SyjCategoryActivity constructs the adapter from its data and configures it with apply, and SyjCategoryData holds it as a SyjCategoryTabAdapter. The constructor, clickItem and the overridden methods keep their signatures, and everything I add is private. getTitleView still creates the wrapper first, and the title is fully configured before it is assigned to innerPagerTitleView.

A useful test would build a title for a known index and check that the inner view has the expected text and its normal and selected colours. It should then change that entry's title, perform a click, and check that the callback receives the index with the new title. A second test could check that the indicator's height, width and radius equal the dp2px results for 5.0, 22.0 and 3.0.

@@ -21,6 +21,12 @@
 import com.cyvalia.interdigit.tour.utils.DensityUtils
 
 class SyjCategoryTabAdapter(private val list: ArrayList<SYJCategoryBean>) : CommonNavigatorAdapter() {
+    private companion object {
+        val INDICATOR_COLOR = Color.parseColor("#FF5159")
+        val NORMAL_TITLE_COLOR = Color.parseColor("#FFB4BBCB")
+        val SELECTED_TITLE_COLOR = Color.parseColor("#FF2C2F3B")
+    }
+
     /**
      * Callback set by the owner that receives the tapped tab's index and title. While it is null,
      * taps do nothing.
@@ -36,29 +42,18 @@
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // MODE_EXACTLY makes the line use the fixed lineWidth rather than the title width. Sizes
         // are given in dp and converted to pixels: a 22 by 5 dp line with 3 dp corners.
-        indicator.lineHeight = DensityUtils.dp2px(context, 5.0).toFloat()
-        indicator.lineWidth = DensityUtils.dp2px(context, 22.0).toFloat()
-        indicator.roundRadius = DensityUtils.dp2px(context, 3.0).toFloat()
+        indicator.lineHeight = dpToPx(context, 5.0)
+        indicator.lineWidth = dpToPx(context, 22.0)
+        indicator.roundRadius = dpToPx(context, 3.0)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#FF5159"))
+        indicator.setColors(INDICATOR_COLOR)
         return indicator
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
-        val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-        scaleTransitionPagerTitleView.text = list[index].title
-        scaleTransitionPagerTitleView.textSize = 18.0f
-        scaleTransitionPagerTitleView.normalColor = Color.parseColor("#FFB4BBCB")
-        scaleTransitionPagerTitleView.selectedColor = Color.parseColor("#FF2C2F3B")
-        scaleTransitionPagerTitleView.setOnClickListener {
-
-            // index is captured when the view is built, and the title is read from the list again
-            // at tap time using that index.
-            clickItem?.invoke(index,list[index].title)
-        }
-        badgePagerTitleView.innerPagerTitleView = scaleTransitionPagerTitleView
+        badgePagerTitleView.innerPagerTitleView = createTitle(context, index)
         return badgePagerTitleView
     }
 
@@ -71,4 +66,28 @@
         return 2f
     }
 
+    /**
+     * Builds the styled, tappable title for the tab at [index], without its badge wrapper.
+     */
+    private fun createTitle(context: Context?, index: Int): ScaleTransitionPagerTitleView {
+        return ScaleTransitionPagerTitleView(context).apply {
+            text = list[index].title
+            textSize = 18.0f
+            normalColor = NORMAL_TITLE_COLOR
+            selectedColor = SELECTED_TITLE_COLOR
+            setOnClickListener {
+                // index is captured when the view is built, and the title is read from the list
+                // again at tap time using that index.
+                clickItem?.invoke(index, list[index].title)
+            }
+        }
+    }
+
+    /**
+     * Converts a dp size to pixels as the Float that the indicator's dimensions expect.
+     */
+    private fun dpToPx(context: Context?, dp: Double): Float {
+        return DensityUtils.dp2px(context, dp).toFloat()
+    }
+
 }
